When a station refresh fails, the spinner just stops and the old list stays on screen, so after a swipe the user can't tell whether the data was updated. A failed load should briefly tell the user that the refresh did not work.

Today `StationsListener.onLoadingFinished` stops the spinner if `swipeRefreshLayout` is non-null. It then calls `showStations` only when `success` is true and the list is non-null and non-empty. Every other case falls through silently.

A swipe that fails looks exactly like a swipe that succeeded with unchanged data. The comment above the condition even says "only the spinner stops". For example:
- `success=false`, `stations=null`: the spinner stops, and the list and totals keep their previous values, with no other sign.
- `success=true` with an empty list: same outcome.

I want the first case to also show a short message. The second case should stay quiet, because the loader reported success and the cached list is still the best thing to show.

I'll show the message as a short `Toast` built from `getContext()`, which the fragment already uses for the layout manager. I'll put it in a small private helper next to `showStations`.

I considered a dedicated empty or error view in the layout, but the fragment can only use the view ids its layout already has. A toast needs no layout change and doesn't cover the list. I also considered a snackbar, but that library isn't already imported here, while `Toast` is part of the platform widgets. The message text stays inline, in English, because I can't rely on a string resource existing for it.

The callback can arrive after the fragment is detached, while the listener is still registered until `onDestroyView`. At that point `getContext()` may return null, so the helper skips the toast in that case rather than crashing.

The condition becomes an `else if (!success)` branch. That way a successful empty load still produces no message, and a successful non-empty load still goes through `showStations` exactly as before. The comment above the condition has to change, since a failed load no longer only stops the spinner.

The change also needs two imports: `android.content.Context` and `android.widget.Toast`.

A test should pin down three cases:
- `onLoadingFinished(false, null)` shows one toast and leaves the adapter's list untouched.
- `onLoadingFinished(true, emptyList)` shows nothing.
- `onLoadingFinished(true, someStations)` updates the list without a toast.

@@ -8,6 +8,7 @@
  */
 package ro.dormeno.velotm.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -69,10 +71,24 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
-			// A failed or empty load leaves the previous list on screen; only the spinner stops.
+			// A failed or empty load leaves the previous list on screen; a failed one also
+			// tells the user with a short message, a successful empty one stays silent.
 			if (success && stations != null && !stations.isEmpty()) {
 				showStations(stations);
+			} else if (!success) {
+				showLoadFailure();
 			}
+		}
+	}
+
+	/**
+	 * Tells the user a refresh failed, since the list itself stays as it was.
+	 * Skipped when the fragment has no context any more.
+	 */
+	private void showLoadFailure() {
+		Context context = getContext();
+		if (context != null) {
+			Toast.makeText(context, "Could not refresh stations", Toast.LENGTH_SHORT).show();
 		}
 	}
 
